When one of the discover tests fails, the failure text is often empty. A tap that leads to the wrong screen, a page with the wrong address or a screen without an expected label only says that something was not true, and the stack trace gives just a line. Please make these failures readable: they should say which entry was tapped or clicked, which screen was expected and which came up instead, what address the page got, and which texts are absent beside those shown. Every check must stay exactly as strict as it is today.

These tests are about which screen each entry leads to, and that is the very thing they report worst. Nearly every step ends in assertTrue around an instanceof, for instance on matches, page, article, videos, search, favourites and center. JUnit's one-argument assertTrue throws an AssertionError with no message, so a failing run says nothing beyond a line number. The type that did arrive is known at that moment and thrown away.

The cause is simply the form of the assertion. A boolean has already lost both operands when assertTrue receives it. The equality checks on articleId beside them do better, because assertEquals prints the expected and the actual number. I therefore leave those alone and concentrate on the boolean ones: the kind of screen, the ending of an address, and the presence of texts.

Take the match list as an example. The test taps 秋季田径运动会 and expects a UniversalWebViewActivity. Suppose the tap starts nothing and open hands back the match list. Today page instanceof UniversalWebViewActivity is false and the failure text is empty. With the new check it begins: "秋季田径运动会" should open UniversalWebViewActivity, but MatchesActivity is in front and shows, followed by the texts of that screen. That already separates a dead tap from a wrong destination.

The texts of the screen in front earn their place. Knowing that the same screen stayed in front tells me nothing started, but its labels probably tell me why, for example that the list is empty or that another page of the pager is showing. AppHost.texts is already used on activities in this class, so I rely on a tool the tests have rather than on a new way of walking views.

Most steps tap a text and then check the result, so I want one helper for that pair. openExpecting calls the existing open, hands the result to assertScreen with the tapped text as the entry's name, and returns the screen so the test can go on reading its intent. The tapped text then appears in the failure without being written twice in the test.

I considered giving open itself the expected class as a further parameter under the same name. I prefer a separate name, because open has a looser meaning: it returns whatever is in front after the tap. The mini game step depends on that, since assertSame(center, open(center, "跳一跳")) wants the same screen back. A distinct name keeps that contract clear, and the plain call there stays as it is.

Not every step goes through a tapped text. The banners are clicked as children of a pager, and the search and favourites screens come from image buttons. For those the tests keep performClick and follow, and call assertScreen directly with a short description such as "the first banner" or "the search button". I could push the clicks into another helper as well, but three different ways of finding a view would make it awkward, and the failure text is the only thing that needs to improve.

The type check has to stay as strict, and no stricter. Class.isInstance gives the same answer as instanceof for a given class, including accepting subclasses. Comparing getClass() with the expected class through assertEquals would print both names for free, but it would reject a subclass that passes today, and that is a different rule. So assertScreen uses isInstance and builds its own message.

Gathering texts on a passing check would be wasteful, and it would also make every success depend on walking screens these tests never read, such as the web pages. In assertScreen I therefore build the message only inside the failing branch and throw an AssertionError there. It is the same error type assertTrue raises, so the runner still counts it as a failed assertion.

The two address checks have a further wrinkle. They call endsWith straight on the result of getStringExtra, which is null when the extra is absent. Today an absent raw_url or web_url ends in a NullPointerException, which reads like a broken test rather than a page started without its address. assertAddress reads the extra once, fails when it is null or ends differently, and prints the extra's name with the value it found. For an absent raw_url on the match page the message says that UniversalWebViewActivity should carry raw_url with the wanted ending, and that it is null.

The text checks use containsAll over a list, which answers false without saying which entry is absent. On the teacher's discover tabs that means five candidates to try by hand. assertShows goes through the wanted texts one at a time and collects the absent ones. If the video screen shows 推荐视频 but not 专题视频, today's failure is empty, while the new one says the screen should show all of [推荐视频, 专题视频] but lacks 专题视频, and then prints what it does show. Collecting all of them matters because one absent text points at a label, whereas all of them absent points at the wrong tab.

The dialog in the module test is the one text check that does not read an activity. It takes the decor view of the dialog window, so it does not fit assertShows as I want to write it. Widening that helper to accept a collection would serve a single caller and lose the screen's name in the message. I keep the view in a local variable instead and give the existing contains check a message that prints the dialog's texts. The step after it, 去认证 leading to IdentifyActivity, goes through openExpecting like the others.

There is little else to adapt. No new import is needed: Arrays moves from the tests into assertShows, where it prints the wanted texts, and the activity classes are still named, now as class literals. The order of taps, clicks and checks in each test stays the same, which matters because finishing a page and following it sets up the next tap. The comments that explain the intent extras remain true, since raw_url, web_url and the article ids are still checked in the same spots.

I do not plan separate tests for the helpers, as they are private to this class and every test here passes through at least one of them. What is worth trying by hand is that each can still fail: expecting the wrong class for one entry, asking for a text that is not there, and reading an extra under a name the page does not carry. Each should give an AssertionError with a full sentence, and restoring the right value should bring the same pass as before.

@@ -72,19 +72,53 @@
         return AppHost.follow(screen);
     }
 
+    /** Opens a text that must lead to the given kind of screen; a failure names the tapped text. */
+    private static Activity openExpecting(Activity screen, String text, Class<? extends Activity> expected) {
+        Activity opened = open(screen, text);
+        assertScreen("\"" + text + "\"", expected, opened);
+        return opened;
+    }
+
+    /** Checks which kind of screen an entry led to; a failure names the screen in front and its texts. */
+    private static void assertScreen(String entry, Class<? extends Activity> expected, Activity actual) {
+        // The texts are gathered only for a failure: a passing check reads nothing off the screen.
+        if (!expected.isInstance(actual)) {
+            throw new AssertionError(entry + " should open " + expected.getSimpleName()
+                    + ", but " + actual.getClass().getSimpleName()
+                    + " is in front and shows " + AppHost.texts(actual));
+        }
+    }
+
+    /** Checks the end of the address a page got in the named extra; a missing extra fails as well. */
+    private static void assertAddress(Activity page, String extra, String ending) {
+        String address = page.getIntent().getStringExtra(extra);
+        assertTrue(page.getClass().getSimpleName() + " should carry " + extra + " ending with " + ending
+                + ", but it is " + address, address != null && address.endsWith(ending));
+    }
+
+    /** Checks that a screen shows all the texts; a failure names each one that is missing. */
+    private static void assertShows(Activity screen, String... wanted) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : wanted) {
+            if (!AppHost.texts(screen).contains(text)) {
+                missing.append(' ').append(text);
+            }
+        }
+        assertTrue(screen.getClass().getSimpleName() + " should show all of " + Arrays.asList(wanted)
+                + " but lacks" + missing + ", showing " + AppHost.texts(screen), missing.length() == 0);
+    }
+
     @Test
     public void aStudentOpensTheMatchesFromTheGridAndEachMatchItsPage() {
         Activity main = campusTab("20230001", "run123456");
-        Activity matches = open(main, "赛事活动");
-        assertTrue(matches instanceof MatchesActivity);
+        Activity matches = openExpecting(main, "赛事活动", MatchesActivity.class);
         RecyclerView list = matches.findViewById(R.id.recyclerView_match_list);
         // The server lists exactly two matches.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        Activity page = open(matches, "秋季田径运动会");
-        assertTrue(page instanceof UniversalWebViewActivity);
+        Activity page = openExpecting(matches, "秋季田径运动会", UniversalWebViewActivity.class);
         // The first match is a web page, which gets its address as raw_url.
-        assertTrue(page.getIntent().getStringExtra("raw_url").endsWith("/files/match41.html"));
+        assertAddress(page, "raw_url", "/files/match41.html");
         page.finish();
         // Finishing the page and following it brings the match list back to the front before the
         // next tap.
@@ -92,8 +126,7 @@
         // The second row is brought into view before it is tapped by its text.
         list.scrollToPosition(1);
         AppHost.settle();
-        Activity article = open(matches, "三人篮球联赛");
-        assertTrue(article instanceof SocialDetailActivity);
+        Activity article = openExpecting(matches, "三人篮球联赛", SocialDetailActivity.class);
         // This match is an article, so it opens the article detail with its id, 842.
         assertEquals(842, article.getIntent().getLongExtra("articleId", 0));
     }
@@ -117,23 +150,23 @@
         AppHost.tap(main, "社团");
         AppHost.settle();
         // The dialog shows the module's msg as set in the store.
-        assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("请先完成实名认证"));
-        assertTrue(open(main, "去认证") instanceof IdentifyActivity);
+        View dialog = AppHost.dialog().getWindow().getDecorView();
+        assertTrue("the dialog should show the module's message, but shows " + AppHost.texts(dialog),
+                AppHost.texts(dialog).contains("请先完成实名认证"));
+        openExpecting(main, "去认证", IdentifyActivity.class);
     }
 
     @Test
     public void aStudentReadsTheSchoolsHeadlineAndTheRunNews() {
         Activity main = campusTab("20230001", "run123456");
-        Activity page = open(main, "秋季运动会报名开始");
-        assertTrue(page instanceof UniversalWebViewActivity);
+        Activity page = openExpecting(main, "秋季运动会报名开始", UniversalWebViewActivity.class);
         // The headline opens as a web page carrying article id 802.
         assertEquals(802, page.getIntent().getLongExtra("articleId", 0));
         page.finish();
         AppHost.follow(page);
         // The newest run news, an article with comments.
-        Activity article = open(main, "2025-09-06");
         // The news row is found by its date text; it opens the article detail for article 803.
-        assertTrue(article instanceof SocialDetailActivity);
+        Activity article = openExpecting(main, "2025-09-06", SocialDetailActivity.class);
         assertEquals(803, article.getIntent().getLongExtra("articleId", 0));
     }
 
@@ -146,14 +179,14 @@
         assertEquals(2, banners.getAdapter().getCount());
         banners.getChildAt(0).performClick();
         Activity page = AppHost.follow(main);
-        assertTrue(page instanceof UniversalWebViewActivity);
+        assertScreen("the first banner", UniversalWebViewActivity.class, page);
         // The banner's page gets its address as web_url, unlike the match page's raw_url.
-        assertTrue(page.getIntent().getStringExtra("web_url").endsWith("/files/run_rules.html"));
+        assertAddress(page, "web_url", "/files/run_rules.html");
         page.finish();
         AppHost.follow(page);
         banners.getChildAt(1).performClick();
         Activity article = AppHost.follow(main);
-        assertTrue(article instanceof SocialDetailActivity);
+        assertScreen("the second banner", SocialDetailActivity.class, article);
         assertEquals(801, article.getIntent().getLongExtra("articleId", 0));
     }
 
@@ -161,13 +194,12 @@
     public void aStudentWatchesSchoolVideosAndSearchesThem() {
         AppHost.logIn("20230001", "run123456");
         Activity more = AppHost.follow(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), StudentDiscoverMoreActivity.class)));
-        Activity videos = open(more, "校园视频");
-        assertTrue(videos instanceof StudentDiscoverVideoActivity);
+        Activity videos = openExpecting(more, "校园视频", StudentDiscoverVideoActivity.class);
         // The video screen shows both the recommended and the topic video sections.
-        assertTrue(AppHost.texts(videos).containsAll(Arrays.asList("推荐视频", "专题视频")));
+        assertShows(videos, "推荐视频", "专题视频");
         videos.findViewById(R.id.iv_search).performClick();
         Activity search = AppHost.follow(videos);
-        assertTrue(search instanceof SearchVideoActivity);
+        assertScreen("the search button", SearchVideoActivity.class, search);
         // its search row with 取消 heads it: no empty title bar above it
         assertEquals(View.GONE, search.findViewById(R.id.base_title_container).getVisibility());
     }
@@ -177,7 +209,7 @@
         Activity main = campusTab("T0001", "teach654321");
         ((ViewPager) main.findViewById(R.id.viewpager_fragment)).setCurrentItem(2);
         AppHost.settle();
-        assertTrue(AppHost.texts(main).containsAll(Arrays.asList("校园头条", "推荐视频", "赛事活动", "专题视频", "秋季田径运动会")));
+        assertShows(main, "校园头条", "推荐视频", "赛事活动", "专题视频", "秋季田径运动会");
         // the video buttons show on 专题视频 alone, at the bar's right (not where a back button sits)
         View history = main.findViewById(R.id.iv_history);
         // The history button is hidden on the default tab.
@@ -188,7 +220,7 @@
         assertEquals(((View) history.getParent()).getWidth(), history.getRight());
         main.findViewById(R.id.iv_favor).performClick();
         Activity favourites = AppHost.follow(main);
-        assertTrue(favourites instanceof VideoHistoryActivity);
+        assertScreen("the favourites button", VideoHistoryActivity.class, favourites);
         // The favour button opens the history screen with type 2.
         assertEquals(2, favourites.getIntent().getIntExtra("type", 0));
     }
@@ -197,9 +229,8 @@
     public void theGameCenterListsTheMiniGames() {
         AppHost.logIn("20230001", "run123456");
         Activity more = AppHost.follow(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), StudentDiscoverMoreActivity.class)));
-        Activity center = open(more, "小游戏");
-        assertTrue(center instanceof GameCenterActivity);
-        assertTrue(AppHost.texts(center).containsAll(Arrays.asList("跳一跳", "跳上每一个台阶")));
+        Activity center = openExpecting(more, "小游戏", GameCenterActivity.class);
+        assertShows(center, "跳一跳", "跳上每一个台阶");
         // The mini program opens in WeChat, another program, which is not installed here.
         assertSame(center, open(center, "跳一跳"));
     }
